Duplicating a TPV screen from this context menu always copies every ElementosPantallasTpv row of the original screen onto the new one. Sometimes a screen should be duplicated only as an empty shell, with its name and settings but none of its elements, so its layout can be built from scratch. Today that means duplicating and then deleting every copied element by hand. The copying should be something the code that creates the panel can switch off, either up front or later. Existing callers must keep today's behaviour, which copies the elements.

The panel extends ContextMenu and overrides afterDuplicate, which is called with the id of the source screen and the id of the new one. The override reads six columns, 2 through 7, from every ElementosPantallasTpv row whose column 0 equals projectId. It puts duplicatedProjectId at the front of each row and writes the rows back through queryAll against columns 0 and 2 to 7. Nothing in the method or the class decides whether this happens. Every duplicate runs it, and the header comment at the top says so.

That is the gap. A duplicate that starts empty is a reasonable thing to want, and the only way to get one now is to let the copy run and then delete what it made. The decision belongs with whoever creates the panel. The one creation site I know of is in MenuActions, which builds it as new ItemEditorPanel(table), so the existing one-argument constructor has to keep meaning "copy the elements".

I will keep a boolean field, copyScreenElements, on the panel and let afterDuplicate return at once when it is false. I considered adding a parameter to afterDuplicate, but that method overrides a ContextMenu hook. Its signature is fixed by the superclass, and the caller that fires it probably knows nothing about screen elements. I also considered a check inside the method that looks at some global setting. That would hide the choice from the code that builds the panel, and it would need a setting that does not exist. A field set through the constructor and open to a setter keeps the choice local and visible.

The constructor work is the main structural step. The current constructor calls super(source) and then adds the edit button when source.getPermissionLevel() is at least 4. I move that body into a new two-argument constructor, ItemEditorPanel(AttachmentBaseTable source, boolean copyScreenElements). It calls super(source), stores the flag and then runs the same permission check and button setup, unchanged. The old one-argument constructor becomes this(source, true). So new ItemEditorPanel(table) gets the same superclass setup, the same button at level 4 and above, and the same copying as before.

The flag is assigned after super(source) returns, because Java requires the super call first. Until that assignment the field holds its default, false. That would matter only if the ContextMenu constructor called afterDuplicate on the object under construction. A duplicate is a user action on a finished menu, so that is probably not the case, but it is the one ordering point I would check in ContextMenu.

Beside the constructor I add isCopyingScreenElements and setCopyScreenElements. The setter lets a caller that already holds the panel change its mind before the next duplicate, for instance from a checkbox elsewhere, without building a new panel. The getter lets such code show the current state. Both only read or write the field, and they sit after collectLinks, away from the row-building code.

In afterDuplicate the guard is the first statement. When copying is off, nothing is read and nothing is written. I want it before the read rather than between the read and queryAll, so no query runs for data that will be thrown away. When copying is on, the method carries on exactly as now. The field list, the insert of duplicatedProjectId at index 0 and the column list stay together and in step, as the existing comment asks. The existing comment about an empty vector being passed on when no rows match stays true for the copying path.

Take source screen 7 and duplicate 12, where screen 7 has two element rows, each with six values c2..c7. Under the present lines afterDuplicate(7, 12) reads both rows, turns each into seven values starting with 12, and inserts two rows for screen 12 in columns 0, 2, 3, 4, 5, 6, 7. Under the new lines, a panel built with the one-argument constructor, or with true, does exactly the same. A panel built with false, or later given setCopyScreenElements(false), returns at the guard. No ElementosPantallasTpv query runs, and screen 12 has no element rows.

Now take a screen 7 with no elements. Today the read returns an empty vector, the loop does nothing, and queryAll gets an empty row vector. With copying on, that path is unchanged. With copying off, queryAll is not called at all. That is a small difference, but it only shows up for panels that opted out.

The header comment currently states flatly that a duplicate copies the elements. That would become false for panels with copying off, so I reword its last sentence to say the copy happens unless it has been switched off. The rest of the header about the edit button and the four row columns stays as it is. I also give the new constructor a short Javadoc saying what false means, because nothing else tells a caller that the duplicate will start empty.

Nothing else moves. collectRowValues, collectLinks and the edit button behaviour are untouched, the button is still shown only from permission level 4, and its listener still checks mode and opens the editor for the first selected entry. No stored format changes, since the rows written when copying is on are the same rows as before.

A test should pin down three things. A panel from the one-argument constructor reports isCopyingScreenElements() as true and copies rows on afterDuplicate. A panel built with false writes nothing for the duplicated id, even when the source has elements. Flipping the setter between two duplicates changes the outcome of the second one only. It is also worth checking that the edit button still appears at level 4 and not at level 3 through both constructors, since the button setup now lives in the two-argument one.

@@ -2,7 +2,8 @@
  * Context menu view over an AttachmentBaseTable. For users at permission level 4 or above it adds
  * an edit button that calls MenuActions.showTpvScreenEditor with the first selected entry. It
  * builds row widgets from the table's first four columns. After a duplicate, it copies the
- * ElementosPantallasTpv rows of the source id onto the new id.
+ * ElementosPantallasTpv rows of the source id onto the new id, unless copying has been switched
+ * off through the constructor or setCopyScreenElements.
  */
 package com.taltetec.G4100.views;
 
@@ -24,8 +25,20 @@
 
 public class ItemEditorPanel extends ContextMenu {
 
+  // Whether afterDuplicate copies the ElementosPantallasTpv rows of the source id onto the new id
+  private boolean copyScreenElements;
+
   public ItemEditorPanel(AttachmentBaseTable source) {
+    this(source, true);
+  }
+
+  /**
+   * Creates the panel and chooses whether duplicating a screen also copies its elements. With
+   * false, a duplicated screen gets no ElementosPantallasTpv rows and starts empty.
+   */
+  public ItemEditorPanel(AttachmentBaseTable source, boolean copyScreenElements) {
     super(source);
+    this.copyScreenElements = copyScreenElements;
     // The edit button is only offered from permission level 4 upwards
     if (source.getPermissionLevel() >= 4) {
       ImageButton widget = new ImageButton("editar.png", //$NON-NLS-1$
@@ -71,8 +84,22 @@
   @Override
   protected void collectLinks(Vector e, Vector d) {}
 
+  /** Returns whether duplicating a screen also copies its elements onto the new id. */
+  public boolean isCopyingScreenElements() {
+    return copyScreenElements;
+  }
+
+  /** Chooses whether later duplicates also copy the elements of the source screen. */
+  public void setCopyScreenElements(boolean copyScreenElements) {
+    this.copyScreenElements = copyScreenElements;
+  }
+
   @Override
   public void afterDuplicate(LongValue projectId, LongValue duplicatedProjectId) {
+    // With copying switched off the duplicate keeps no elements and nothing is read or written
+    if (!copyScreenElements) {
+      return;
+    }
     Vector fields = new Vector<>();
     fields.add(new FilterCondition(
         ElementosPantallasTpv.getInstance().getColumn(2)));
